The periodic cleanup of patrol tasks removes every task that started more than 30 days ago, even when part of it is still marked as a failed upload. Such a record then disappears from the device before the server ever receives it, and nothing can retry it.

Cleanup should keep any old task that still needs uploading, by the same rule the upload queries use, and let it go on a later cleanup once nothing is pending. Old tasks with nothing to upload should still be removed as they are today, and the upload queries should return the same tasks as before.

The fault is in `cleanRecord`. It builds its delete from a single condition, `StartTime.lt(before)`, where `before` is thirty days back from now. Age is the only thing it asks about. The upload tags play no part, so a finished task whose upload failed is treated exactly like one that reached the server long ago.

The same class already says what an outstanding upload is. Four queries combine a status filter with the test that the middle, start or end upload tag is greater than `TASK_UPLOAD_STATUS_DEFAULT`, which is 0. The synchronisation code sets a task's tags to either `TASK_UPLOAD_STATUS_OK` or `TASK_UPLOAD_STATUS_FAIL`, and the history screen and the task presenter fetch the list of finished tasks that need upload. Once cleanup has deleted a row, none of these queries can find it, so the retry that the tag asks for never happens.

Take a normally ended task that started 31 days ago with start, middle and end tags of -1, 1 and -1. The upload query selects it because the middle tag is above 0, yet the present delete removes it because its start time is below the cutoff. With the new condition the middle tag fails the "nothing to upload" test, so the row survives. A second task of the same age with tags -1, -1 and -1 passes that test on all three tags and is deleted, as it is now.

The delete needs the opposite of the upload test, and that has to be written with care. The opposite of "any tag above 0" is "every tag not above 0", so the three parts are joined with AND rather than OR. Joining them with OR would be an easy slip: the first example has two tags at -1, so it would satisfy such a condition and still be lost.

Null is the other trap. In SQL a comparison with a null column is neither true nor false, so a plain `le` on a null tag would not match and the row would never be cleaned up. Whether these columns can hold null depends on the entity and on how older rows were migrated, which still has to be checked. I accept null explicitly as clear. That agrees with the upload queries, where `gt` does not match a null tag either, so a row with null tags is not pending for them and remains removable for cleanup.

I considered loading the expired tasks and deciding in Java which ones to delete. The class does delete row by row elsewhere, but here it would pull a month-old backlog into memory to answer a question the database can settle in one statement. Collecting the pending ids first and excluding them would add a second query and a bound value per id. Keeping the bulk delete with a richer condition is smaller, and it preserves the existing choice to delete without detaching entities.

The pending test is currently written out in full in four queries, and cleanup would add its mirror image as a fifth place to keep in step. If a further tag appeared and only some copies learned about it, cleanup could again discard what the upload list expects to find. I therefore give the test one home, directly beside its opposite, and have the four queries use it. Their status filters stay where they are, and the tags, comparisons and OR are the same, so their results do not change.

I leave the task status out of the cleanup rule. The queries differ in the states they accept: one takes only executing tasks, two take both kinds of terminated task, and one takes all three states. A tag above 0 is the statement that something has not been delivered, whichever state the row is in, and erring towards keeping it is the safer side. The cost is that a task whose upload never succeeds stays on the device beyond thirty days. That is intended, since the next cleanup after its tags return to -1 or 0 removes it.

The time boundary does not move. The comparison is still strictly less than, so a task that starts exactly at the cutoff is kept whatever its tags say. One thing remains to be checked outside this class: patrol points probably have an age-based cleanup of their own, and if so, a retained task could lose its points. Keeping the task row is still worthwhile by itself, because the pending tags live on it.

Tests should insert tasks just over thirty days old and run `cleanRecord`. One case for each of the three tags set to 1 with the others at -1 should survive, since a missed tag is the likeliest mistake. Rows with all tags at -1 or at 0 should go, and a recent row with no pending tag should stay. A survivor whose tags are then set to -1 should disappear on the next run. If null tags turn out to be possible, an old row holding them should also be removed.

@@ -22,8 +22,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class PatrolTaskManager extends BaseDaoAction<PatrolTaskDB, PatrolTaskDBDao> {
 
@@ -79,7 +81,8 @@
 
     @Override
     public void cleanRecord() {
-        // Deletes tasks whose StartTime (milliseconds) is more than 30 days old.
+        // Deletes tasks whose StartTime (milliseconds) is more than 30 days old, except those that
+        // still need uploading. They are removed by a later call, once their tags are clear.
         QueryBuilder<PatrolTaskDB> queryBuilder = getQueryBuilder();
         if (queryBuilder == null) return;
         long current = System.currentTimeMillis();
@@ -87,12 +90,37 @@
         // the test is strictly less than.
         long before = current - DateUtils.DAY_IN_MILLIS * 30;
         DeleteQuery<PatrolTaskDB> deleteQuery = queryBuilder
-                .where(PatrolTaskDBDao.Properties.StartTime.lt(before))
+                .where(PatrolTaskDBDao.Properties.StartTime.lt(before),
+                        nothingToUpload(queryBuilder))
                 .buildDelete();
         if (deleteQuery == null) return;
         // Rows are deleted in SQL without being detached from the session's identity cache, so
         // entities already loaded stay in memory.
         deleteQuery.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Condition for a task that needs uploading: at least one of the three upload tags is above
+     * DEFAULT. Keep nothingToUpload as its exact opposite.
+     */
+    private WhereCondition needUpload(QueryBuilder<PatrolTaskDB> queryBuilder) {
+        return queryBuilder.or(PatrolTaskDBDao.Properties.MiddleUploadTag.gt(TASK_UPLOAD_STATUS_DEFAULT),
+                PatrolTaskDBDao.Properties.StartUploadTag.gt(TASK_UPLOAD_STATUS_DEFAULT),
+                PatrolTaskDBDao.Properties.EndUploadTag.gt(TASK_UPLOAD_STATUS_DEFAULT));
+    }
+
+    /**
+     * Condition for a task with nothing left to upload: all three upload tags are clear.
+     */
+    private WhereCondition nothingToUpload(QueryBuilder<PatrolTaskDB> queryBuilder) {
+        return queryBuilder.and(isTagClear(queryBuilder, PatrolTaskDBDao.Properties.MiddleUploadTag),
+                isTagClear(queryBuilder, PatrolTaskDBDao.Properties.StartUploadTag),
+                isTagClear(queryBuilder, PatrolTaskDBDao.Properties.EndUploadTag));
+    }
+
+    private WhereCondition isTagClear(QueryBuilder<PatrolTaskDB> queryBuilder, Property uploadTag) {
+        // A null tag never matches a comparison in SQL, so it has to be accepted explicitly.
+        return queryBuilder.or(uploadTag.isNull(), uploadTag.le(TASK_UPLOAD_STATUS_DEFAULT));
     }
 
     public PatrolTaskDB insertPatrolTask(long userId, String taskId, String taskName,
@@ -200,9 +228,7 @@
         // (-1, -1, 0) do not.
         List<PatrolTaskDB> list = queryBuilder
                 .where(PatrolTaskDBDao.Properties.TaskStatus.in(TASK_STATE_EXECUTING),
-                        queryBuilder.or(PatrolTaskDBDao.Properties.MiddleUploadTag.gt(TASK_UPLOAD_STATUS_DEFAULT),
-                                PatrolTaskDBDao.Properties.StartUploadTag.gt(TASK_UPLOAD_STATUS_DEFAULT),
-                                PatrolTaskDBDao.Properties.EndUploadTag.gt(TASK_UPLOAD_STATUS_DEFAULT)))
+                        needUpload(queryBuilder))
                 .orderAsc(PatrolTaskDBDao.Properties.EndTime)
                 .list();
         // Returns null when nothing matches but an empty list when there is no session, so callers
@@ -316,9 +342,7 @@
         // forcibly terminated tasks, oldest EndTime first.
         List<PatrolTaskDB> list = queryBuilder
                 .where(PatrolTaskDBDao.Properties.TaskStatus.in(TASK_STATE_NORMAL_TERMINATE, TASK_STATE_ENFORCE_TERMINATE),
-                        queryBuilder.or(PatrolTaskDBDao.Properties.MiddleUploadTag.gt(TASK_UPLOAD_STATUS_DEFAULT),
-                                PatrolTaskDBDao.Properties.StartUploadTag.gt(TASK_UPLOAD_STATUS_DEFAULT),
-                                PatrolTaskDBDao.Properties.EndUploadTag.gt(TASK_UPLOAD_STATUS_DEFAULT)))
+                        needUpload(queryBuilder))
                 .orderAsc(PatrolTaskDBDao.Properties.EndTime)
                 .list();
 
@@ -339,9 +363,7 @@
         // Boolean form of getNeedUploadTaskList, without ordering.
         List<PatrolTaskDB> list = queryBuilder
                 .where(PatrolTaskDBDao.Properties.TaskStatus.in(TASK_STATE_NORMAL_TERMINATE, TASK_STATE_ENFORCE_TERMINATE),
-                        queryBuilder.or(PatrolTaskDBDao.Properties.MiddleUploadTag.gt(TASK_UPLOAD_STATUS_DEFAULT),
-                                PatrolTaskDBDao.Properties.StartUploadTag.gt(TASK_UPLOAD_STATUS_DEFAULT),
-                                PatrolTaskDBDao.Properties.EndUploadTag.gt(TASK_UPLOAD_STATUS_DEFAULT)))
+                        needUpload(queryBuilder))
                 .list();
         return !(list == null || list.isEmpty());
     }
@@ -355,9 +377,7 @@
         // an upload tag above 0.
         List<PatrolTaskDB> list = queryBuilder
                 .where(PatrolTaskDBDao.Properties.TaskStatus.in(TASK_STATE_EXECUTING,TASK_STATE_NORMAL_TERMINATE, TASK_STATE_ENFORCE_TERMINATE),
-                        queryBuilder.or(PatrolTaskDBDao.Properties.MiddleUploadTag.gt(TASK_UPLOAD_STATUS_DEFAULT),
-                                PatrolTaskDBDao.Properties.StartUploadTag.gt(TASK_UPLOAD_STATUS_DEFAULT),
-                                PatrolTaskDBDao.Properties.EndUploadTag.gt(TASK_UPLOAD_STATUS_DEFAULT)))
+                        needUpload(queryBuilder))
                 .list();
         return !(list == null || list.isEmpty());
     }
